The date tests pass months to the date helpers as bare numbers such as 2, 4, 11 and 0. These are zero-based Calendar values, so at(7, 4, 2012, 0) means 7 May even though it reads like April, and a comment is needed to explain it. Each month should be written by name, as the fixed date at the top of the class already is, so every fixture can be checked against its expected string at a glance. No assertion should change.

The class builds its fixtures in two styles. MARCH_3 is built with Calendar.MARCH. Every call to the local at helper, and the reference date in the check-year assertion, passes the month as a raw int instead. Calendar months are zero-based, so 2 is March, 4 is May, 5 is June, 11 is December and 0 is January. The javadoc on at exists only to warn about this. The trap is in the expected strings. "с 3 марта по 7 мая 2012" is paired with at(7, 4, 2012, 0), and a reader checking that pair has to shift by one in their head each time. A future fixture written as at(1, 1, 2013, 0) for 1 January would quietly become 1 February.

I want to keep the at helper and its int parameter, and only change what the callers pass. Calendar is already imported, and the named constants are plain ints with the same values. Each Date the tests build stays identical, so every assertion keeps exactly its current meaning. Another option is to change at to take a one-based month and subtract inside. That would hide the convention rather than remove it, and it would leave at out of step with Dates.getDate, which the same class calls directly with Calendar constants. A third option is to build dates from MARCH_3 with shifts, but that is harder to read than a literal day, month and year.

Examples with values: at(31, 11, 2011, 10) and at(1, 0, 2012, 12) currently produce 31 December 2011 at 10:00 and 1 January 2012 at 12:00. Written as at(31, Calendar.DECEMBER, 2011, 10) and at(1, Calendar.JANUARY, 2012, 12), they produce the same two instants. The assertion still expects "с 10:00 31 декабря 2011 до 12:00 1 января 2012", and now the months in the code match the words in the string. Likewise, Dates.getDate(1, 0, 2012) becomes Dates.getDate(1, Calendar.JANUARY, 2012). That is still a 2012 reference, so "3 марта" without the year is still expected.

Some other things have to change with this. The javadoc on at now describes a trap that the callers no longer fall into. I reword it so it says the month is a Calendar month constant, and I change its example to use Calendar.MARCH so it stays accurate. The comments in the periods test describe the period formats, not month numbering, so they stay as they are. The at calls in the relative-days and durations tests do not exist; those use Dates.now(), System.currentTimeMillis() and MARCH_3.

Nothing here adds or loosens a check. Every expected string, every method under test and every hour argument stay the same. The only thing that changes is how the month argument is spelled. This covers every call to at in the periods test, including the two weekday-period assertions, plus the one remaining numeric month in the name tests, so no bare month number is left in the class.

@@ -24,7 +24,8 @@
     private static final Date MARCH_3 = Dates.getDate(3, Calendar.MARCH, 2012, 9, 5);
 
     /**
-     * Months are zero-based Calendar values, so at(3, 2, 2012, 1) is 3 March 2012 at 01:00.
+     * Months are Calendar month constants, so at(3, Calendar.MARCH, 2012, 1) is 3 March 2012 at
+     * 01:00.
      */
     private static Date at(int day, int month, int year, int hour) {
         return Dates.getDate(day, month, year, hour, 0);
@@ -52,7 +53,7 @@
         assertEquals("3 марта 2012 в 09:05", DateSpeller.getDayMonthYearTime(MARCH_3));
         // The year is dropped when it matches the reference date and kept when the reference is
         // null.
-        assertEquals("3 марта", DateSpeller.getDayMonthYearWithCheckYear(MARCH_3, Dates.getDate(1, 0, 2012)));
+        assertEquals("3 марта", DateSpeller.getDayMonthYearWithCheckYear(MARCH_3, Dates.getDate(1, Calendar.JANUARY, 2012)));
         assertEquals("3 марта 2012", DateSpeller.getDayMonthYearWithCheckYear(MARCH_3, null));
     }
 
@@ -75,20 +76,20 @@
         // Both times fall on one day, so only the date is spelled. Below this, one shared month is
         // written once, different months share only the year, different years are both written,
         // and a null start leaves only the end.
-        assertEquals("3 марта 2012", DateSpeller.getDayMonthYearPeriod(at(3, 2, 2012, 1), at(3, 2, 2012, 5)));
-        assertEquals("с 3 по 7 марта 2012", DateSpeller.getDayMonthYearPeriod(at(3, 2, 2012, 0), at(7, 2, 2012, 0)));
-        assertEquals("с 3 марта по 7 мая 2012", DateSpeller.getDayMonthYearPeriod(at(3, 2, 2012, 0), at(7, 4, 2012, 0)));
-        assertEquals("с 31 декабря 2011 по 2 января 2012", DateSpeller.getDayMonthYearPeriod(at(31, 11, 2011, 0), at(2, 0, 2012, 0)));
-        assertEquals("по 2 января 2012", DateSpeller.getDayMonthYearPeriod(null, at(2, 0, 2012, 0)));
+        assertEquals("3 марта 2012", DateSpeller.getDayMonthYearPeriod(at(3, Calendar.MARCH, 2012, 1), at(3, Calendar.MARCH, 2012, 5)));
+        assertEquals("с 3 по 7 марта 2012", DateSpeller.getDayMonthYearPeriod(at(3, Calendar.MARCH, 2012, 0), at(7, Calendar.MARCH, 2012, 0)));
+        assertEquals("с 3 марта по 7 мая 2012", DateSpeller.getDayMonthYearPeriod(at(3, Calendar.MARCH, 2012, 0), at(7, Calendar.MAY, 2012, 0)));
+        assertEquals("с 31 декабря 2011 по 2 января 2012", DateSpeller.getDayMonthYearPeriod(at(31, Calendar.DECEMBER, 2011, 0), at(2, Calendar.JANUARY, 2012, 0)));
+        assertEquals("по 2 января 2012", DateSpeller.getDayMonthYearPeriod(null, at(2, Calendar.JANUARY, 2012, 0)));
         // Within one day, the times follow the date. Across days, each time comes before its own
         // date, and a shared year is written once.
-        assertEquals("3 марта 2012 с 01:00 до 05:00", DateSpeller.getDayMonthYearTimePeriod(at(3, 2, 2012, 1), at(3, 2, 2012, 5)));
-        assertEquals("с 10:00 1 июня до 12:00 3 июня 2012", DateSpeller.getDayMonthYearTimePeriod(at(1, 5, 2012, 10), at(3, 5, 2012, 12)));
-        assertEquals("с 10:00 31 декабря 2011 до 12:00 1 января 2012", DateSpeller.getDayMonthYearTimePeriod(at(31, 11, 2011, 10), at(1, 0, 2012, 12)));
+        assertEquals("3 марта 2012 с 01:00 до 05:00", DateSpeller.getDayMonthYearTimePeriod(at(3, Calendar.MARCH, 2012, 1), at(3, Calendar.MARCH, 2012, 5)));
+        assertEquals("с 10:00 1 июня до 12:00 3 июня 2012", DateSpeller.getDayMonthYearTimePeriod(at(1, Calendar.JUNE, 2012, 10), at(3, Calendar.JUNE, 2012, 12)));
+        assertEquals("с 10:00 31 декабря 2011 до 12:00 1 января 2012", DateSpeller.getDayMonthYearTimePeriod(at(31, Calendar.DECEMBER, 2011, 10), at(1, Calendar.JANUARY, 2012, 12)));
         // The weekdays of both ends go in parentheses, and a null end leaves only the start with
         // its weekday.
-        assertEquals("с 3 по 7 марта 2012 (суббота-среда)", DateSpeller.getDayMonthYearPeriodWithDayOfWeek(at(3, 2, 2012, 0), at(7, 2, 2012, 0)));
-        assertEquals("с 3 марта 2012 (суббота)", DateSpeller.getDayMonthYearPeriodWithDayOfWeek(at(3, 2, 2012, 0), null));
+        assertEquals("с 3 по 7 марта 2012 (суббота-среда)", DateSpeller.getDayMonthYearPeriodWithDayOfWeek(at(3, Calendar.MARCH, 2012, 0), at(7, Calendar.MARCH, 2012, 0)));
+        assertEquals("с 3 марта 2012 (суббота)", DateSpeller.getDayMonthYearPeriodWithDayOfWeek(at(3, Calendar.MARCH, 2012, 0), null));
         assertEquals("", DateSpeller.getDayMonthYearTimePeriod(null, null));
     }
 
